The price view shrinks its text whenever the three price parts together are wider than a fixed 100 scaled pixels. That limit is written into the view, so a screen with more room still gets a shrunken price, and a narrow column cannot ask for a tighter fit. The view needs a way to set this maximum width in code, and a way to turn the limit off. The default must stay at 100 scaled pixels, so screens that never change it render exactly as they do now.

Today measureTextWidth adds up the unscaled widths of the filled price parts, each at its own size, in an int accumulator. It compares the total against 100 * scaledDensity and, when the total is larger, returns the ratio that fits it into that width. Both onMeasure and onDraw apply that one factor to every text size through scaleSize, so the measured box and the drawing agree. The only input that decides when shrinking begins is the literal 100. No attribute, field or setter can change it.

That is the gap. The literal encodes one layout's idea of how wide a price may be. A quote list with a wide column still sees a long price like a high-digit crypto quote squeezed to fit 100 scaled pixels. A compact widget that wants prices capped at, say, 70 scaled pixels has no way to get that. The view already exposes setters for the price, digits, the three text sizes and color. The width cap is one knob still missing.

I want a float field, maxTextWidth, that starts at 100 and is expressed in the same scaled-pixel unit the literal uses today. measureTextWidth multiplies it by scaledDensity, exactly as it multiplies the literal now. A getter getMaxTextWidth and a setter setMaxTextWidth go next to the existing accessors. The setter follows the pattern the file's own comment sets for values that affect size. It assigns the field, then calls invalidate and requestLayout, because onMeasure derives the view's width and height from the scale this limit produces. A redraw alone would leave the old measured box in place, and onDraw right-aligns against getMeasuredWidth.

I could add a styled attribute instead. But the constructor reads attributes by fixed index from PriceViewAttrs.PRICE_VIEW, and that array is defined elsewhere. Inventing a new index would depend on a declaration I would have to add outside this class. The binding code that drives this view already works through setters such as setDigits, setTextColor and setPrice, so a setter fits how the view is used. An attribute could follow later once the styleable gains an entry.

I also want a way to switch the cap off entirely, for layouts that size the view some other way. Requiring callers to pass a huge number would be awkward. So a value of zero or below means no limit. measureTextWidth checks that the computed limit is positive before comparing, and returns 1 otherwise. A negative or zero value therefore never produces a zero or negative scale, which would otherwise shrink the text to nothing or flip its sizes.

Take the example from the method's comment, with scaledDensity 2 and a summed width of 250. Under the present code the limit is 200, 250 exceeds it, and the factor is 200 / 250 = 0.8. With the new default of 100 the limit is again 100 * 2 = 200, and the result is the same 0.8. The arithmetic is float times float in both cases, so even rounding matches. After setMaxTextWidth(150), the limit becomes 300, 250 does not exceed it, and the factor is 1, so the text draws at full size. After setMaxTextWidth(0), the limit is 0, the positive check fails, and the factor is again 1 whatever the width.

The three-argument constructor keeps the field defaults, including scaledDensity 1. The new field's default of 100 applies there too, so such a view behaves as it does today: the cap is 100 raw pixels. The int accumulator and its dropped fractions stay as they are, because changing them would shift existing layouts by a pixel. This change is only about where the threshold lies.

Several comments have to follow the code. The class header says measureTextWidth computes one shrink factor. It should also say when that factor kicks in and that the cap can be adjusted. The javadoc on measureTextWidth names 100 scaled pixels as the threshold. It has to name the configurable width, keep the worked example, which still holds under the default, and mention the no-limit case. The onMeasure comment says the width uses the same scale as onDraw, and that stays true.

Nothing in the binding code that calls setDigits, setTextColor and setPrice changes behaviour, since none of those touch the new field and its default reproduces the old threshold.

A test should pin down a few things. With the default, scaledDensity 2 and a total of 250, the factor is 0.8. Raising the cap to 150 gives 1. Zero and a negative value both give 1 for any width. Lowering the cap to 50 with the same input gives 100 / 250 = 0.4. It should also check that calling the setter leads to a new measure pass, so that the measured width actually shrinks or grows along with the drawn text.

@@ -2,7 +2,9 @@
  * Draws a price as up to three text parts produced by PriceFormatter.split, right-aligned in the
  * view: texts[0] at normal size, then texts[1] at large size, then texts[2] at small size raised
  * to the top edge. measureTextWidth computes one shrink factor that both onMeasure and onDraw
- * apply to all three sizes, so the measured box and the drawing agree. Attributes come from the
+ * apply to all three sizes, so the measured box and the drawing agree. The factor only shrinks
+ * the text when the parts together exceed a maximum width, 100 scaled pixels by default and
+ * adjustable through setMaxTextWidth. Attributes come from the
  * styled-attribute constructor, and the setters change a field and then request redraw and, where
  * size changes, layout.
  */
@@ -41,6 +43,11 @@
     private int largeTextSize = 0;
     private int textColor = Color.WHITE;
     private float scaledDensity = 1;
+    /**
+     * Widest the three parts may be together, in scaled pixels, before measureTextWidth shrinks
+     * them. A value of zero or below disables the limit.
+     */
+    private float maxTextWidth = 100;
 
     /**
      * Reads attributes by index from PriceViewAttrs.PRICE_VIEW. A price equal to Float.MAX_VALUE,
@@ -76,9 +83,10 @@
 
     /**
      * Sums the unscaled widths of the filled parts, each at its own size; the int accumulator
-     * drops fractions as it adds. If the total exceeds 100 scaled pixels, it returns the shrink
-     * factor that fits it. For example, with scaledDensity 2 and a total of 250, it returns 200 /
-     * 250 = 0.8; otherwise it returns 1.
+     * drops fractions as it adds. If the total exceeds maxTextWidth scaled pixels, it returns the
+     * shrink factor that fits it. For example, with the default maxTextWidth of 100,
+     * scaledDensity 2 and a total of 250, it returns 200 / 250 = 0.8; otherwise it returns 1.
+     * When maxTextWidth is zero or below there is no limit and it always returns 1.
      */
     private float measureTextWidth(int textsCount, String[] texts) {
         if (texts == null)
@@ -97,8 +105,9 @@
             paint.setTextSize(smallTextSize);
             textWidth += paint.measureText(texts[2]);
         }
-        if (textWidth > 100 * scaledDensity)
-            return (100 * scaledDensity) / textWidth;
+        float limit = maxTextWidth * scaledDensity;
+        if (limit > 0 && textWidth > limit)
+            return limit / textWidth;
 
         return 1.0f;
     }
@@ -113,6 +122,10 @@
 
     public int getLargeTextSize() {
         return largeTextSize;
+    }
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
     }
 
     public int getNormalTextSize() {
@@ -232,6 +245,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the widest the price may be, in scaled pixels, before its text is shrunk to fit. Zero
+     * or below turns the limit off. The shrink factor decides the measured size, so this lays the
+     * view out again as well as redrawing it.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        invalidate();
+        requestLayout();
+    }
+
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
         invalidate();
